When the booking screen receives another nudge/alert pair while a prompt from an earlier pair is still open, it shows a second prompt on top of the first. The user then has to close the limit sheet twice, or gets a second traffic rules dialog that cannot be dismissed with back. We want at most one prompt of each kind. A newer limit response should replace the sheet that is open. An open traffic rules dialog should stay and keep reporting to the booking screen. This must also hold for pairs arriving in quick succession and for prompts restored after recreation.

The closure handles each pair as if nothing were on screen yet. In the limit branch it always constructs a new LimitingLTRInfoBottomSheet and attaches it with showNow under the class name as tag. A FragmentManager accepts several fragments with the same tag, so nothing prevents a second sheet from landing on the first. The traffic rules branch has the same gap, because it goes straight to preparing outer.trafficRulesDialog and calling show.

Repeated pairs are easy to get. The closure observes nudgeAlert with viewLifecycleOwner, and nudgeAlert is probably LiveData. In that case a recreated view receives the last value again, while the child fragment manager has already restored the prompt that was open. A repeated check by the user can probably also produce a second pair.

Take ("limit_check", responseA) followed by ("limit_check", responseB), both with isLtrActive false. Under the present lines the first call attaches a sheet for responseA and the second attaches another for responseB above it, so closing the top one reveals outdated information. Under the new lines the second call finds the sheet for responseA by its tag, removes it, and then attaches the one for responseB. One sheet remains, and it carries the newer response.

Now take ("limit_check", null) twice with isLtrActive false, which goes to the traffic rules branch both times. If trafficRulesResponse is cached, the present code builds a second dialog and overwrites the stored reference, so two non-cancelable dialogs are stacked. If it is null, the stored instance is shown again while it is still added, and the fragment library throws IllegalStateException because the fragment is already added. With the new lookup the second call finds the open dialog and returns, so neither outcome occurs.

I treat the two prompts differently on purpose. The limit sheet exists to present the response in its arguments, and a newer response makes the old sheet wrong. Writing new arguments into an open sheet would probably not redraw it, so replacing it is the dependable choice. The traffic rules dialog is something the user may be halfway through reading, and the pair itself contributes nothing to its arguments. Keeping it open is therefore kinder than rebuilding it.

Keeping the dialog is not enough after recreation. The framework creates the restored instance itself, so its listener is not the new booking fragment, and outer.trafficRulesDialog may not point to it. The new branch therefore stores the found dialog on outer and sets its listener to outer before returning. I do not need to set isCancelable again there, because DialogFragment saves that flag in its own state. The sheet needs no such repair, since its replacement gets a fresh listener.

Looking the prompt up by tag is better than testing whether outer.trafficRulesDialog is added, because that reference can miss a restored instance. The lookup does require the dialog to be attached by the time the next pair arrives. The present show call only schedules its transaction, so two pairs delivered back to back would both find nothing. I switch that call to showNow, which the sheet already uses, and the dialog is then attached before invoke returns. Since each tag is now both written and read, I keep each one in a single constant that still holds the class name.

Some limits remain. Removing a sheet can trigger its dismissal callback, so it has to be checked that the sheet's listener does not treat this as a user decision. I use commitNow for the removal so that any such callback runs before the new sheet appears. A traffic rules dialog whose dismissal is scheduled but not yet executed still counts as open, which matters only if a pair is delivered within that same callback. The two kinds stay independent: a traffic rules dialog can still open above a limit sheet, as it can today.

Tests should send two limit pairs with different responses and assert that exactly one sheet exists and that its arguments hold the second response. Sending two pairs that lead to the traffic rules, without letting the main looper run in between, should leave the same dialog instance attached, both with a cached response and with only a stored dialog. A recreation test should assert that the restored dialog is the one stored on the fragment and that its listener is the new booking fragment. A first pair of either kind should still open its prompt.

@@ -4,6 +4,11 @@
  * info bottom sheet, the traffic rules dialog, or an estimate submission. The first two run only
  * while outer.isLtrActive is false, and each returns early, so submission happens only when LTR is
  * active. A null pair does nothing.
+ *
+ * A pair can arrive while a prompt from an earlier one is still on screen, for instance when the
+ * view is recreated and the last value is delivered again. At most one prompt of each kind is kept:
+ * a newer limit response replaces the open sheet, while an open traffic rules dialog stays and is
+ * only bound to the fragment again.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -28,6 +33,14 @@
             // ("limit_check", null) or any other key with LTR inactive falls through to the
             // traffic rules dialog.
             if (pair.second != null && pair.first == "limit_check" && !outer.isLtrActive) {
+                // Only the newest response may be on screen, so a sheet still open from an earlier
+                // pair is taken down first. commitNow completes the removal before the new sheet
+                // is attached under the same tag.
+                outer.childFragmentManager.findFragmentByTag(LIMIT_SHEET_TAG)?.let { openSheet ->
+                    outer.childFragmentManager.beginTransaction()
+                        .remove(openSheet)
+                        .commitNow()
+                }
                 LimitingLTRInfoBottomSheet()
                     .apply {
                         // The sheet reports back through a listener bound to the same fragment.
@@ -40,14 +53,24 @@
                         )
                         // showNow commits at once, so the sheet is attached before invoke returns,
                         // and the class name serves as the fragment tag.
-                        showNow(outer.childFragmentManager, LimitingLTRInfoBottomSheet::class.java.name)
+                        showNow(outer.childFragmentManager, LIMIT_SHEET_TAG)
                     }
                 return
             }
             if (!outer.isLtrActive) {
-                // A new dialog is built only when a traffic rules response is cached; otherwise
-                // the dialog already stored on the fragment is shown, and the !! accesses below
-                // require one of the two to exist.
+                // A dialog that is already open is kept, so the user does not lose their place in
+                // it. One restored by the fragment manager has no link to this fragment yet, hence
+                // the reference and the listener are set again.
+                val openDialog = outer.childFragmentManager
+                    .findFragmentByTag(TRAFFIC_RULES_TAG) as? TrafficRulesDialogFragment
+                if (openDialog != null) {
+                    outer.trafficRulesDialog = openDialog
+                    openDialog.listener = outer
+                    return
+                }
+                // With none open, a new dialog is built only when a traffic rules response is
+                // cached; otherwise the dialog already stored on the fragment is shown, and the !!
+                // accesses below require one of the two to exist.
                 outer.trafficRulesResponse?.let {
                     outer.trafficRulesDialog =
                         TrafficRulesDialogFragment().apply {
@@ -58,10 +81,8 @@
                 // The fragment receives the dialog's callbacks, and with isCancelable false the
                 // dialog cannot be dismissed by back press or an outside touch.
                 outer.trafficRulesDialog!!.listener = outer
-                outer.trafficRulesDialog!!.show(
-                    outer.childFragmentManager,
-                    TrafficRulesDialogFragment::class.java.name
-                )
+                // showNow attaches the dialog at once, so the next pair can already find it by tag.
+                outer.trafficRulesDialog!!.showNow(outer.childFragmentManager, TRAFFIC_RULES_TAG)
                 return
             }
 
@@ -76,4 +97,10 @@
             )
         }
     }
+
+    private companion object {
+        // Each prompt is shown and looked up under its class name.
+        val LIMIT_SHEET_TAG: String = LimitingLTRInfoBottomSheet::class.java.name
+        val TRAFFIC_RULES_TAG: String = TrafficRulesDialogFragment::class.java.name
+    }
 }
